HomeComposables quietly accepts any index. An index that has no renderer, such as 14 or -1, ends up drawing the content that belongs to index 13: a labelled icon in MediaScreensKt.secondaryColor that nobody asked for. A mistyped or newly added index therefore looks like a working one and puts the wrong thing on screen. An index without a renderer should be refused with an IllegalArgumentException as soon as the object is created, and should never draw another index's content. Indexes 0 to 13 must render exactly as they do now, and the comments should match.

The renderer is picked by a switch on index inside o, and the last branch is a default that does two jobs. It is the real home of variant13, and it also catches every number that has no case of its own. The comment above it says as much: it serves index 13 and any index outside 0 to 12. The constructor does nothing to narrow this down, since it is public and simply stores whatever int it receives.

So the cause is that a legitimate renderer sits in the place where unknown values land. With new HomeComposables(14), the present code stores 14. Calling o with a flag of 6 when B() returns false then goes to the default branch and calls y0_2.a with BackupRestorer.secondaryIcon(), the string for 2131886368 and MediaScreensKt.secondaryColor. It returns x_2.a as if all were well. An index of -1 gives the same picture. Nothing tells the author that the number was wrong.

The right moment to complain is construction. The stack trace then points at the code that chose the number, whereas a failure inside o would surface later, in whatever happens to invoke the renderer. So the constructor checks the range and throws an IllegalArgumentException whose message carries the offending value. For 14 it reads "index must be between 0 and 13, was 14", and no object comes into being.

That check alone would stop the wrong drawing today, but it would leave the trap in place. If somebody later raised the upper bound for a new renderer and forgot to write its branch, the new index would again show the content of 13. I therefore give 13 its own case and let default throw an IllegalStateException. The compiler needs the switch to end in a return or a throw anyway, so the default has a natural purpose. I considered having default draw nothing and return x_2.a, but a blank spot is only a quieter form of the same mistake.

The upper bound becomes a named constant next to the index field, used by both the comparison and the message. Initialisation order deserves a thought here, because variant0 and the constants after it are built while the class initialises, and they now run through the check. LAST_INDEX is a static final int set from a literal, so it is a compile-time constant and holds 13 before any of those constructors run. It would be safe wherever it was declared. If one of the constants did carry a bad index, the class would fail to initialise, which is loud but correct.

For valid indexes nothing moves. Take variant13 with a flag of 6 and B() returning true: 6 & 3 is 2, so o calls O() and returns x_2.a, both now and afterwards. With a flag of 3, the masked value is 3, so the icon is drawn with the same label, the same c_2.k(g0.n_2.a, 20) and the same trailing 3456 and 0. Only the label leading into that branch differs. Callers elsewhere take the named constants, such as variant3 or variant10, and those keep their names and their indexes. Any direct constructor call with a number outside the range would now throw, so a search for such calls is still worth doing.

Several comments become false with this and have to follow. The one on the constants says index 13 falls into the default branch, the one on o promises x_2.a in every case, and the one above the last branch describes the catch-all. The overview at the top also gains a sentence on what happens to an unknown index.

A test should pin both edges: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the value in the message. A second test should call o on variant13 with a flag of 6 and B() true, and expect one call to O() and x_2.a as the result. The throw in default cannot be reached through the constructor, so I would not contort a test to get there.

@@ -4,6 +4,8 @@
  * hold, it calls only O() and draws nothing. Otherwise most cases pass a string, looked up by
  * resource id through AppHelpersKt.getStringRes, to e3_2.b, or pass an icon from BackupRestorer or
  * AppHelpersKt to y0_2.a. Cases 0 and 8 have no other branch, so they never draw anything.
+ * An index outside 0 to 13 has no renderer: the constructor rejects it, and o throws rather than
+ * draw the content of another index in its place.
  */
 package app.ui2;
 
@@ -18,10 +20,15 @@
 
 public final class HomeComposables implements n_2 {
 
+    /**
+     * Highest index that has a case in o. Raise it together with a new case there.
+     */
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     /**
-     * The constants variant0 to variant13 cover every case in o; index 13 falls into the default
-     * branch, as would any other value passed to the public constructor.
+     * The constants variant0 to variant13 cover every case in o, one constant for each index. The
+     * public constructor accepts no other values.
      */
     public static final HomeComposables variant0 = new HomeComposables(0);
     public static final HomeComposables variant1 = new HomeComposables(1);
@@ -38,12 +45,20 @@
     public static final HomeComposables variant12 = new HomeComposables(12);
     public static final HomeComposables variant13 = new HomeComposables(13);
 
+    /**
+     * Throws IllegalArgumentException for an index without a renderer, so that a wrong number fails
+     * where it is chosen and not later, when o is called.
+     */
     public HomeComposables(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * o returns x_2.a in every case, whichever branch runs.
+     * o returns x_2.a for every index from 0 to 13, whichever branch runs. It throws
+     * IllegalStateException if the index has no case.
      */
     @Override
     public final Object o(Object obj, Object obj2) {
@@ -162,8 +177,7 @@
                 }
                 return x_2.a;
 
-            // The default branch serves index 13 and any index outside 0 to 12.
-            default: {
+            case 13: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -175,6 +189,11 @@
                 }
                 return x_2.a;
             }
+
+            // The constructor admits only 0 to LAST_INDEX, so this runs only if that bound is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No renderer for index " + this.index);
         }
     }
 }
